With action 0, a click opens a database file and inserts a row on the UI thread right after starting the view's fade. The fade cannot draw, and the move and second activity start wait, until that disk work ends. The click should not be held up by it. The same row must still be stored on every click, though it may land shortly after the handler returns.

For action 0, the handler starts a 735 ms alpha fade and then, in the same call, builds a VersionedTableHelper, asks for a writable database, runs an INSERT and closes both objects. Starting the fade returns at once, but its frames are drawn by the UI thread, and that thread is busy with the file. The first click is probably the worst, since opening for writing creates outdhiexmecgqblhgktx.db if it is missing. The 291 ms translation also sits behind this work, so a slow disk shows up as a stalled view.

Nothing after the INSERT in this branch uses its result, so the write does not need to finish before the handler goes on. Moving the translation ahead of the database block would not help, because neither animation can draw until onClick returns. The scheduled pool created just above for SleepRunnable is tempting to reuse, but a scheduled pool stores a task's exception in its future and nobody reads it, so a failing INSERT would go silent. A plain Thread keeps such a failure uncaught, and it still reaches the platform's default handler as it does today.

Leaving the UI thread costs one guarantee: clicks no longer take turns by themselves. Two quick clicks could both open a file that does not exist yet, and both helpers could try to set up its tables. I therefore hold a lock on the class from opening to closing. The clicks may take the lock in either order, but each inserts the same pair of values, so the order makes no difference to the contents.

Take a single click with action 0. At present the sequence is fade, open, insert acybscashymyfia with mlqpvqqxbjtuzdunnmge, close, then the move to 154 by 128. With the new lines it is fade, thread start, move, while the same pair is inserted alongside. Two rapid clicks give two identical inserts both before and after. If the INSERT throws, the translation is never reached today; afterwards it can already have begun when the exception surfaces on the other thread. The finally block still closes the database and then the helper.

The class comment says that no connection outlives the click, which stops being true for this action, so it has to change too. The thread holds the activity until the write ends, which should be brief. It still has to be checked that VersionedTableHelper touches no views while opening, and that no screen reads this row the moment the click returns. A test should pin down that onClick returns while the class lock is held elsewhere, that the row appears once the lock is released, and that two clicks on a missing file leave two rows.

@@ -4,7 +4,8 @@
  * package by explicit class name, short animations on the stored view, single background
  * SleepRunnable tasks on short-lived executors, and one statement each against local SQLite
  * databases opened through VersionedTableHelper. Each helper is opened, used once and closed in a
- * finally block, so no database connection outlives the click. All fields are final and nothing is
+ * finally block. The insert for action 0 runs on its own thread and may finish after onClick has
+ * returned; every other statement finishes within the click. All fields are final and nothing is
  * kept between clicks except the view's animated properties.
  */
 package app.click10;
@@ -60,20 +61,29 @@
                 // ViewPropertyAnimator returns at once, so the database work below runs while this
                 // 735 ms fade is still going.
                 this.view.animate().alpha(0.5436268f).setDuration(735).start();
-                // Name, null cursor factory, schema version 1 and a trailing number are passed on;
-                // opening for writing creates the file if it does not exist.
-                VersionedTableHelper versionedTableHelper = new VersionedTableHelper(this.activity, "outdhiexmecgqblhgktx.db", null, 1, 21);
-                SQLiteDatabase writableDatabase = versionedTableHelper.getWritableDatabase();
-                try {
-                    // Values are bound through the argument array rather than pasted into the SQL;
-                    // if execSQL throws, the finally block still closes both objects.
-                    writableDatabase.execSQL("INSERT INTO bfvkeqltpbzcebf (name, value) VALUES (?, ?)", new String[]{"acybscashymyfia", "mlqpvqqxbjtuzdunnmge"});
-                } finally {
-                    // The database is closed before its helper, releasing the connection this
-                    // helper opened.
-                    writableDatabase.close();
-                    versionedTableHelper.close();
-                }
+                // A plain thread keeps the UI thread free to draw, and an exception in it still
+                // goes uncaught instead of being stored in a pool's future.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // One click at a time, so two first opens cannot both set up the tables.
+                        synchronized (ActionClickListener16.class) {
+                            // Name, null cursor factory, schema version 1 and a trailing number are
+                            // passed on; opening for writing creates the file if it does not exist.
+                            VersionedTableHelper versionedTableHelper = new VersionedTableHelper(activity, "outdhiexmecgqblhgktx.db", null, 1, 21);
+                            SQLiteDatabase writableDatabase = versionedTableHelper.getWritableDatabase();
+                            try {
+                                // Values are bound through the argument array rather than pasted
+                                // into the SQL.
+                                writableDatabase.execSQL("INSERT INTO bfvkeqltpbzcebf (name, value) VALUES (?, ?)", new String[]{"acybscashymyfia", "mlqpvqqxbjtuzdunnmge"});
+                            } finally {
+                                // The database is closed before its helper, also if execSQL throws.
+                                writableDatabase.close();
+                                versionedTableHelper.close();
+                            }
+                        }
+                    }
+                }).start();
                 // Translation is a different property from alpha, so this 291 ms move runs
                 // alongside the fade started above instead of replacing it.
                 this.view.animate().translationX(154.0f).translationY(128.0f).setDuration(291).start();
